The generated description for monthly schedules with intraday recurrence reads awkwardly. A day-of-month schedule comes out as "on 15 day of every 2 month(s)", with the day number printed bare. A weekday schedule also ends in "every 1 month(s)". These descriptions are shown to users, so they should read as normal English. The wanted forms are "on the 15th day of every 2 months" and "every month" when the interval is one. The start and end parts and the trailing time-zone ID should stay exactly as they are.

The description method builds its text in two branches. Which one runs depends on `getUseDayNumber()` on the wrapped monthly schedule. In the day-number branch it writes "Run ", the intraday frequency, " on ", the raw `getDayOfMonth()` value, " day of every ", the raw `getRepeatInterval()` value and " month(s) effective ". After that come the start string and the optional "until" part. The code comment says outright that the day number has no ordinal suffix, so the awkward wording is known and was never fixed. The weekday branch already reads well where it names the day. `ordinalDayOfWeekInMonth` gives words like "first" or "last", so that branch says "on the first Monday". Its interval part, though, has the same "of every N month(s)" tail as the day-number branch.

So there are two problems, and both are in this method. The first is that a day of the month is never written as an ordinal, and the article "the" is also missing. The second is that the interval always uses the "(s)" hedge. It also spells out "1" even though "every month" is what anyone would say. Both matter because the text is the schedule's human-facing summary. It is hard to argue that "on 1 day of every 1 month(s)" is acceptable output.

For the day number I want a small function that turns an int into its English ordinal. The rule is the usual one. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". That covers every real calendar day, from "1st" through "31st", and it does not break on larger numbers. I considered a lookup table of 31 strings. The arithmetic rule is shorter, cannot go out of bounds, and is easy to check by eye.

I thought about reusing `ordinalDayOfWeekInMonth` from `Schedule`. The class already reaches it through a cast, since both classes share a package. That helper only knows the small range from -1 to 4 and returns words, printing "unknown" for anything else. For a day of the month that would turn almost every value into "unknown", so it is the wrong tool. Changing it would also alter the text of every other schedule that uses it. A private helper in this class keeps the change scoped to this description.

Values below 1 need a decision. The constructors accept any int for the day of the month, and nothing in this class rejects zero or negative numbers. Such a value names no calendar day, and a suffix like "0th" or "-1st" would suggest a meaning it does not have. For those I return the number unchanged, with no suffix. That is exactly what the description prints today. The branch still says "on the 0 day of …" for such a schedule, which is no worse than now and makes no claim about what the value means.

The interval gets its own helper. It returns "every month" when the interval is exactly 1 and "every <n> months" otherwise. Both branches then write " of " followed by that phrase, then " effective ". The only value singled out is 1, so 0 or a negative number still prints its digits as "every 0 months". That matches today's text apart from the plural. I have no reason to hide bad data in a description meant to reflect what is stored.

The start and end parts each spell out the same "time, space, date" concatenation through `timeFormatter` and `dateFormatter`. Since I am reshaping this method anyway, I am moving that into a third helper that takes the date and both formatters. The start string becomes a single call. The end string becomes " until " plus the same call. The result is the same characters in the same order, so nothing changes in those parts. The repeat-forever check stays as it is, so forever schedules still get no "until" text. The time-zone ID is still appended last with a single space, so that comment remains true.

With the new lines, the day-number branch writes "Run ", the frequency, " on the ", the ordinal day, " day of ", the interval phrase and " effective ". The weekday branch keeps "Run ", the frequency, " on the ", the week ordinal, a space and the weekday text. It then writes " of ", the interval phrase and " effective ". The comment above the day-number branch currently describes the bare-number output. It has to be rewritten to show the new example and to say the suffix is now present. The method's own header comment gains two lines describing the ordinal and interval wording. The class comment gains a sentence noting that the description is written in plain English.

Here is a concrete example. Take a day-number schedule on day 15 with an interval of 2. Today the middle of its text is "on 15 day of every 2 month(s) effective". After the change it is "on the 15th day of every 2 months effective". A schedule on day 1 with an interval of 1 goes from "on 1 day of every 1 month(s) effective" to "on the 1st day of every month effective". A weekday schedule for the first Monday every month moves from "on the first Monday of every 1 month(s) effective" to "on the first Monday of every month effective". Days 22 and 12 become "22nd" and "12th". The teens check is what keeps 12 from becoming "12nd".

I am leaving the constructors alone. The adapter and the JDBC layer both build this class through them, and the argument lists they use must keep compiling and mean the same thing. The schedule rules test builds one as well. It probably checks rules rather than description text, but that still has to be checked. If any test or stored expectation compares the old "month(s)" wording, it will need updating along with this.

I am not changing any stored format. The description is generated on demand from `m_schedule` and is probably only shown, not parsed. Still, any consumer that matched "month(s)" in the text would be affected. I am not aware of one and consider it unlikely for display text. The helper signatures use `int` for the day and the interval because the constructors take `int` for both. The getters on the wrapped schedule probably return `int` too.

The helpers are private. The ordinal and interval ones are static, since they depend on nothing in the instance, and the formatting helper uses the two formatters passed in. No new imports are needed. `Date` and `DateTimeFormat` are already imported, and everything else is plain string and int arithmetic.

A test should cover the ordinal rule at its edges: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, plus 0 for the no-suffix path. For the interval, it should check 1 against 2 in both branches. It should also check that a repeat-forever schedule still ends with a space and the zone ID right after the start date and time. Finally, a schedule with an end date should still show " until " followed by time, space and date, exactly as before.

@@ -11,6 +11,9 @@
 /**
  * This class wraps a MonthlySchedule object allowing 
  * for intraday (sub-daily) recurrence.
+ * Its generated description is written in plain English: days of the month
+ * carry ordinal suffixes and the monthly interval reads "every month" or
+ * "every <n> months".
  */
 public class MonthlyScheduleWithIntradayRecurrence extends IntradayRecurrenceSchedule
 {
@@ -82,38 +85,36 @@
     
     /* This method generates a string that represents this schedule, taking
      * into account the time, date, and timezone of the schedule itself 
+     * Days of the month are written as ordinals, such as "the 15th day", and
+     * the gap between runs reads "every month" or "every <n> months".
      * @see jaltevio.scheduling.schedules.ISchedule#getGeneratedDescription(DateTimeFormat, DateTimeFormat)
      */
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
     {
         // build the string that represents the start date and time
-        String startDateString = timeFormatter.format(m_schedule.getStartDate())
-                                 + " "
-                                 + dateFormatter.format(m_schedule.getStartDate());
+        String startDateString = formatTimeAndDate(m_schedule.getStartDate(), dateFormatter, timeFormatter);
         // build the string that represents the end date and time 
         String endDateString = "";
         // Schedules that repeat forever get no "until" part, so their end date is never formatted.
         if (!m_schedule.getRepeatForever())
         {
             endDateString = " until " 
-                            + timeFormatter.format(m_schedule.getEndDate())
-                            + " "
-                            + dateFormatter.format(m_schedule.getEndDate());
+                            + formatTimeAndDate(m_schedule.getEndDate(), dateFormatter, timeFormatter);
         }
 
         // now build the whole string (days of the month or weekdays?)
         String description = null;
         if (m_schedule.getUseDayNumber())
         {
-            // Gives text such as "Run <frequency> on 15 day of every 2 month(s) effective <time>
-            // <date> until <time> <date>". The day number is printed bare, with no ordinal suffix.
+            // Gives text such as "Run <frequency> on the 15th day of every 2 months effective <time>
+            // <date> until <time> <date>". The day number carries its English ordinal suffix.
             description = "Run " 
                           + getIntradayFrequencyString()
-                          + " on "
-                          + m_schedule.getDayOfMonth() 
-                          + " day of every "
-                          + m_schedule.getRepeatInterval() 
-                          + " month(s) effective "
+                          + " on the "
+                          + ordinalDayOfMonth(m_schedule.getDayOfMonth())
+                          + " day of "
+                          + monthIntervalString(m_schedule.getRepeatInterval())
+                          + " effective "
                           + startDateString 
                           + endDateString;
         }
@@ -130,9 +131,9 @@
                           + ordinalDayOfWeekInMonth
                           + " " 
                           + stringWeekDay 
-                          + " of every "
-                          + m_schedule.getRepeatInterval()
-                          + " month(s) effective "
+                          + " of "
+                          + monthIntervalString(m_schedule.getRepeatInterval())
+                          + " effective "
                           + startDateString 
                           + endDateString;
         }
@@ -144,4 +145,77 @@
         // of schedules that repeat forever.
         return description;
     }
+
+    /**
+     * Formats a point in time the way schedule descriptions show it: the time
+     * first, then a single space, then the date.
+     *
+     * @param date          Date object to be formatted
+     * @param dateFormatter DateTimeFormat used for the date part
+     * @param timeFormatter DateTimeFormat used for the time part
+     * @return the time and the date separated by a space
+     */
+    private String formatTimeAndDate(Date date, DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
+    {
+        return timeFormatter.format(date)
+               + " "
+               + dateFormatter.format(date);
+    }
+
+    /**
+     * Turns a day of the month into its English ordinal form, such as
+     * "1st", "2nd", "3rd", "11th" or "22nd". Numbers below 1 name no
+     * calendar day and are returned without a suffix.
+     *
+     * @param dayOfMonth int - the day of the month
+     * @return the day number followed by its ordinal suffix
+     */
+    private static String ordinalDayOfMonth(int dayOfMonth)
+    {
+        if (dayOfMonth < 1)
+        {
+            return String.valueOf(dayOfMonth);
+        }
+        String suffix;
+        int lastTwoDigits = dayOfMonth % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+        {
+            suffix = "th";
+        }
+        else
+        {
+            switch (dayOfMonth % 10)
+            {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return dayOfMonth + suffix;
+    }
+
+    /**
+     * Describes the gap between monthly runs: "every month" for an interval
+     * of one, otherwise "every <n> months".
+     *
+     * @param intervalInMonths int - the number of months between runs
+     * @return the interval phrase used in the description
+     */
+    private static String monthIntervalString(int intervalInMonths)
+    {
+        if (intervalInMonths == 1)
+        {
+            return "every month";
+        }
+        return "every " + intervalInMonths + " months";
+    }
 }
